The list adapter base can be filled and cleared, but a single entry cannot be taken out again. Removing one playlist catalog today means clearing the adapter or calling setData with a rebuilt list. The adapter keeps its own copy and offers no way to read it back whole, so callers must rebuild the list themselves. Removal should work by index or by the item itself, refresh the list only when something actually changes, and treat an out-of-range index as gently as getItem does. Subclasses that pair items into rows should be able to rely on it too.

The adapter keeps its entries in a private `items` list and exposes `clear`, `add`, `addAll` and `setData` to change it. All of them either append, replace or empty the list. No mutator takes out one entry. The field comment says the adapter owns the list and copies what it is given, so a caller's own list is not the adapter's contents. If a screen wants to drop one catalog, say after the user deletes it, it has two choices. It can call `clear` and re-add everything, or it can call `setData` with a list it rebuilt. Rebuilding is awkward, because nothing hands back the whole list. The obvious loop over `getCount` and `getItem` also goes wrong for a subclass like ITingPlusAdapter, whose `getCount` counts rows that each pack two items rather than counting items.

I want removal on the base class itself, in the two forms a `List` user expects. The first takes an index and gives back the removed entry. The second takes the entry and reports whether it was there. Both change `items` directly and call `notifyDataSetChanged`, like `addAll` and `setData` do. The one exception among the mutators stays `add`, whose comment already warns that it does not notify. I considered a single method that rebuilds through `setData` minus one element, but that clears and re-copies the whole list for a one-element change. It also notifies even when nothing was removed, which is exactly what `addAll` avoids for an empty page.

For out-of-range indices I follow `getItem`, which answers negative and too-large positions with null instead of throwing. The index form checks `position < 0 || position >= items.size()` and returns null without touching the list or sending a notice. Otherwise it returns the element `items.remove(position)` gave back and notifies once. The object form leans on `List.remove(Object)`, which removes the first equal element. It notifies only when that call returns true, so removing something absent is silent. A null argument is handled by `ArrayList` itself: it removes a stored null if there is one and otherwise reports false.

The index is the index of the underlying list, the same one `getItem` takes. It is not a row number of a subclass that reinterprets the count. For ITingPlusAdapter, row r shows items 2r and 2r+1, so removing the left catalog of row r means `remove(2 * r)`. The pairing then shifts every later item left by one, and this is the natural result of a flat list. I state this in the method comment so nobody passes a row position. Because `getItemId` returns the position, ids of later entries shift after a removal. That already matches how ids behave after `setData`.

Naming both methods `remove` mirrors `List`, and carries the same overload trap. An `Integer` boxed value goes to the object form, while an `int` goes to the index form. The stored entries here are playlist catalogs, not numbers, so the trap is unlikely to bite. The types are also distinct enough that no existing call becomes ambiguous. Nothing existing is renamed or changes behaviour. Calls like `adapter.setData(...)`, `adapter.addAll(...)` and `getItem(...)` compile and behave as before.

Take a concrete case. With items [A, B, C], `remove(1)` today does not exist. The caller must call `setData` with [A, C], which it has to assemble from its own records. With the new method it returns B, the list becomes [A, C], `getItem(1)` is C, `getCount()` is 2, and one change notice goes out. `remove(3)` on the same [A, B, C] returns null, leaves all three items and sends nothing. `remove(D)` for an absent D returns false, also silently.

Apart from the methods themselves, two comments need touching. The header comment describes filling the list only through `setData` and `addAll`, so it should also say single entries can be removed. The field comment on `items` lists which methods write into the list, and it should mention removal as well. The Robust guards wrap most methods, but `getItemId` already goes without one. I leave the new methods unguarded rather than inventing new dispatch ids that a patch tool would have to know about.

A test should fill an adapter with three distinct objects and check several things. `remove(1)` returns the middle one, and `getItem` then sees the remaining two in order. `remove(-1)` and `remove(3)` return null and leave the count unchanged. Removing by object returns true once and false the second time. A registered `DataSetObserver` should see exactly one `onChanged` per successful removal and none for the failed ones.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its items in a list of plain Objects and answers count and item
  * queries from it. Subclasses supply getView and may reinterpret the count, as ITingPlusAdapter
- * does. The list is filled through setData, which replaces it, or addAll, which appends a page.
+ * does. The list is filled through setData, which replaces it, or addAll, which appends a page,
+ * and single items can be taken out again with remove, by index or by the item itself.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -19,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Owned by the adapter: setData and addAll copy the given elements into it, so later changes
-     * to a caller's list do not reach it.
+     * to a caller's list do not reach it. The remove methods take single items out of it again.
      */
     private List<Object> items = new ArrayList<Object>();
     protected LayoutInflater mLayoutInflater = null;
@@ -59,6 +60,21 @@
         items.add(item);
     }
 
+    /**
+     * Removes the item at the given index of the underlying list and returns it. Out-of-range
+     * indices, negative ones included, change nothing, send no change notice and give null, in
+     * the same way getItem answers them. The index is the one getItem takes, not a row of a
+     * subclass that reinterprets the count.
+     */
+    public Object remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void addAll(List<? extends Object> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 7161, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, false, 7161, new Class[]{List.class}, Void.TYPE);
@@ -83,6 +99,18 @@
         if (items != null && items.size() > 0)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether one was found. Only a
+     * removal sends a change notice.
+     */
+    public boolean remove(Object item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
